On the speaker screen, a photo that fails to load leaves the placeholder on display, and the user gets no hint that anything went wrong. Tapping that placeholder still opens the zoom dialog for a photo that never arrived, and the only way to try again is to reopen the screen.

When loading fails, a short message should say so. Tapping the photo should then load it again, and zooming should return once it succeeds. Taps during the first load, and on speakers without a photo, should behave as they do now. Leaving the screen mid-load must be safe.

The screen treats having an image string as if it were having a photo. In `onCreate`, a non-empty "image" extra is passed to Picasso with `profile_bg` as the placeholder, and the very next statement copies the same string into `image_st`. The `into(profile_iv)` call takes no callback, so nothing in the activity ever learns how the load ended. The comment above the assignment says that this keeps zooming in step with a real loaded image, but the assignment does not depend on the load at all.

The click handler builds on that assumption. It only checks `image_st != ""` and then calls `ImageZoomerClass().call_image_dialog(this, image_st)`. Its comment says that taps on the placeholder are ignored, which holds only when no image string was supplied. After a failed load the placeholder is also on display, yet the tap opens the dialog. The dialog probably requests the same string again and has little to show, although how `ImageZoomerClass` reacts still has to be checked.

Take an "image" extra of "missing.png", which names nothing that Picasso can fetch. Under the present lines `image_st` becomes "missing.png", the placeholder stays, no message appears, and every tap opens the zoom dialog. Under the new lines `image_st` gets the same value, but the error callback sets `photo_failed` to true and shows a toast. The next tap then calls `load_photo` and does not open the dialog. If the fetch works the second time, `onSuccess` sets `photo_failed` back to false, and the tap after that zooms.

Delaying the assignment of `image_st` until the load succeeds looks simpler, but I decide against it. The string would then be lost for the retry unless it were kept in a second field. It would also change when a public property gets its value, and `EventsTest` obtains this activity through a controller and may well read its fields. So `image_st` keeps its meaning as the requested photo and is still set during `onCreate`, while the outcome of the load goes into separate private flags.

I also leave taps during the first load alone. Today such a tap opens the zoom dialog, and requiring a finished load first would make the photo seem dead on a slow connection. `photo_failed` starts as false and becomes true only in `onError`, so the first load keeps its present behaviour. A retry is different, because that photo has already failed once. I therefore clear `photo_failed` only in `onSuccess`, which means that a tap during a retry does not open the dialog.

That choice needs the second flag, `photo_loading`. Without it, an impatient user who taps several times during a retry would start a new request for the same `ImageView` each time, and Picasso would drop the one already under way. `load_photo` returns at once while a load is running, so extra taps do no harm. The flag has to be set before the request is made, because Picasso can call `onSuccess` immediately when the bitmap is in its memory cache. Setting it afterwards would leave it true for good.

Passing a callback to `into` has a cost: the callback is an inner object that holds the activity, and Picasso keeps a strong reference to it until the request ends. A user who presses back during a slow load would keep the destroyed screen in memory, and a late failure would show a toast for a page that is gone. I override `onDestroy` to cancel the request for `profile_iv`. The call is made only while `photo_loading` is true, so a speaker without a photo never touches Picasso there.

The failure has to be announced, because the placeholder looks the same whether a speaker has no photo or the photo could not be fetched. A retry on tap would be hard to discover without a hint. A toast is enough and leaves the layout alone. The branches for a missing or empty "image" extra and for absent extras still only set `profile_bg`. `image_st` stays empty there, so a tap still does nothing. The comments that describe tapping and the meaning of `image_st` have to be corrected along with the behaviour.

Tests should pin down the transitions between these states. With a non-empty "image" extra, `image_st` should hold that string as soon as `onCreate` returns. After a failed load, a tap should start a new request and open no dialog, and a second tap during that request should start nothing further. After a successful retry, a tap should open the dialog with `image_st`. It is also worth checking that an empty "image" extra still ignores taps, and that destroying the activity mid-load produces no toast.

@@ -2,7 +2,8 @@
  * Shows one speaker's name, designation, description and photo, read as strings from the launching
  * intent's extras under the keys "name", "designation", "description" and "image". A missing or
  * empty value becomes empty text. A missing image shows the profile_bg placeholder. The image
- * string is kept in image_st, so a tap on the photo can open it in ImageZoomerClass's dialog. The
+ * string is kept in image_st, so a tap on the photo can open it in ImageZoomerClass's dialog. If
+ * the photo could not be loaded, a short message says so and a tap loads it again instead. The
  * back bar just calls onBackPressed.
  */
 package com.belrelia.bang2019.package_events
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.belrelia.bang2019.R
 import com.belrelia.bang2019.package_setting.ImageZoomerClass
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import typeface.CustomFontTextView
 
@@ -27,6 +30,13 @@
      * before opening the zoom dialog.
      */
     var image_st: String = ""
+    /**
+     * True from a failed load of image_st until a later load succeeds. While it is true, a tap on
+     * the photo loads it again instead of opening the zoom dialog.
+     */
+    private var photo_failed = false
+    /** True while Picasso is working on image_st, so that repeated taps do not restart the load. */
+    private var photo_loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +51,15 @@
         back_lay.setOnClickListener() {
             onBackPressed()
         }
-        // Taps on the placeholder are ignored, because image_st is only filled when an image
-        // string was supplied.
+        // Without an image string there is nothing to zoom or to load, so taps are ignored. A photo
+        // that failed to load is requested again, any other one is opened in the zoom dialog.
         profile_iv.setOnClickListener() {
             if (image_st != "") {
-                ImageZoomerClass().call_image_dialog(this, image_st)
+                if (photo_failed) {
+                    load_photo()
+                } else {
+                    ImageZoomerClass().call_image_dialog(this, image_st)
+                }
             }
         }
         var bundle_obj = intent.extras
@@ -66,11 +80,10 @@
                 designation_tv.text = ""
             }
             if (bundle_obj.getString("image") != null && bundle_obj.getString("image") != "") {
-                // Picasso shows profile_bg while the image loads, so the view never appears blank.
-                Picasso.get().load(bundle_obj.getString("image")).placeholder(R.mipmap.profile_bg).into(profile_iv)
-                // This is the only place image_st is set to a value, which keeps zooming in step
-                // with a real loaded image.
+                // This is the only place image_st is set to a value. It names the requested photo,
+                // while photo_failed tells whether loading that photo went wrong.
                 image_st = bundle_obj.getString("image")
+                load_photo()
             } else {
                 image_st = ""
                 profile_iv.setImageResource(R.mipmap.profile_bg)
@@ -85,4 +98,37 @@
         }
 
     }
+
+    /**
+     * Loads image_st into profile_iv. A failure leaves the profile_bg placeholder in place and
+     * makes the next tap on the photo call this function again.
+     */
+    private fun load_photo() {
+        if (photo_loading) {
+            return
+        }
+        // Set before the request, because Picasso calls onSuccess at once for a cached image.
+        photo_loading = true
+        // Picasso shows profile_bg while the image loads, so the view never appears blank.
+        Picasso.get().load(image_st).placeholder(R.mipmap.profile_bg).into(profile_iv, object : Callback {
+            override fun onSuccess() {
+                photo_loading = false
+                photo_failed = false
+            }
+
+            override fun onError(e: Exception?) {
+                photo_loading = false
+                photo_failed = true
+                Toast.makeText(this@Activity_Event_Speakers, "Photo could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The callback holds this activity, so a request that is still running is cancelled.
+        if (photo_loading) {
+            Picasso.get().cancelRequest(profile_iv)
+        }
+        super.onDestroy()
+    }
 }
